The bundle-loading checks in the missile car test repeat the same steps each time: use the bundles, check the car's ammo, check how many bundles are left, and dig out the last shown message. The full-car use also never confirms that the ammo stays at the maximum. The checks should read as one repeated load step.

Right now the test hand-writes each load. The first one calls `use(car, bundles)`, asserts 30 ammo and 11 bundles, then builds a `shown` list to compare its last entry with "Missiles loaded: 30 / 300". The full-car use calls `use`, asserts 2 bundles and compares the last message again with the same `shown.get(shown.size() - 1).text()` expression. The partial top-up at the end repeats `use` plus the ammo and count asserts. So the same three or four lines appear three times with different numbers. They also drift apart: the full-car use checks the bundle count and the message but not the ammo, even though "the bundle is kept" only means something if the car also stays at `MAX_AMMO`.

I will pull this into one private static helper. It uses the bundles once, asserts the expected ammo and bundles left, and returns the text of the last shown message. Returning the text keeps the message assertion at the call site, so the two calls with known messages stay explicit. The partial top-up checks no message today, so I can simply ignore the return value there. A helper that took the expected message as an argument would need a null case for that last call, and that reads worse. I also keep the nine-use loop as plain `use` calls, because checking ammo after every step would be a different test.

With the helper, the first load checks (30, 11) and "Missiles loaded: 30 / 300" as before. The full use checks (300, 2) and "The missile car is fully loaded.". The new part is that ammo must still equal `MAX_AMMO` after that use, so the checks only get stronger. The final call checks (`MAX_AMMO`, 1), exactly as today.

The local `shown` variable goes away, but `List` and `Player` are still needed inside the helper, so the imports stay. The first call always follows a use that shows a message, so reading the last entry is safe, as it was before.

@@ -39,19 +39,14 @@
         WeaponsTest.world();
         MissileCarEntity car = TestTrack.car(ModItems.MISSILE_CAR, WeaponsTest.track(20));
         ItemStack bundles = new ItemStack(ModItems.ROCKET_BUNDLE.get(), 12);
-        use(car, bundles);
         // One bundle adds 30 missiles and takes the stack from 12 to 11.
-        assertEquals(30, car.getAmmo());
-        assertEquals(11, bundles.m_41613_());
-        List<Player.ShownMessage> shown = TestGame.player().shownMessages;
-        assertEquals("Missiles loaded: 30 / 300", shown.get(shown.size() - 1).text());
+        assertEquals("Missiles loaded: 30 / 300", load(car, bundles, 30, 11));
         // Nine more uses make 10 bundles, 10 × 30 = 300, the maximum in the message, and leave 2
         // bundles.
         for (int i = 0; i < 9; i++) use(car, bundles);
         assertEquals(MissileCarEntity.MAX_AMMO, car.getAmmo());
-        use(car, bundles); // full: the bundle is kept
-        assertEquals(2, bundles.m_41613_());
-        assertEquals("The missile car is fully loaded.", shown.get(shown.size() - 1).text());
+        // full: the bundle is kept and the count stays at the maximum
+        assertEquals("The missile car is fully loaded.", load(car, bundles, MissileCarEntity.MAX_AMMO, 2));
 
         // a harmless mob close by, a hostile one farther off
         WeaponsTest.Critter critter = spawn(CRITTER, car.m_20185_() + 8.0, 1.0, car.m_20189_() + 12.0);
@@ -90,8 +85,15 @@
         assertEquals(critter.m_21233_(), critter.m_21223_());
 
         // a partial top-up still uses one whole bundle and stops at the maximum
+        load(car, bundles, MissileCarEntity.MAX_AMMO, 1);
+    }
+
+    /** Uses the bundles on the car once, checks its ammo and the bundles left, and returns the last message shown. */
+    private static String load(MissileCarEntity car, ItemStack bundles, int ammo, int left) {
         use(car, bundles);
-        assertEquals(MissileCarEntity.MAX_AMMO, car.getAmmo());
-        assertEquals(1, bundles.m_41613_());
+        assertEquals(ammo, car.getAmmo());
+        assertEquals(left, bundles.m_41613_());
+        List<Player.ShownMessage> shown = TestGame.player().shownMessages;
+        return shown.get(shown.size() - 1).text();
     }
 }
